A student's bank details carry account type, bank, branch and IFSC code as an id with a matching text, but each half can only be set alone. Code that changes an id and forgets the text leaves the old text beside the new id, and nothing objects. Since payments read the texts, such a mismatch matters. Callers should be able to set each id and its text in one step, or clear both. A half-filled pair should be refused, leaving the old values intact. The existing setters, the separate third bank value and the XML form must stay as they are.

The class comment states the weakness openly: account type, bank, branch and IFSC code each come as a Long id beside a String value, and no code keeps the two in step. The setters bear this out. The one for accountTypeName assigns its own field and does nothing else, and the ones for branchName, ifscCode and bankDrawnOnMasterName do the same. Whoever fills the object has to remember two calls per pair, and a forgotten one passes without a sign.

The consequence is easiest to see with a bean that is filled twice. Say it holds branch id 7 with the text "North", and a caller runs setBranchNameId(9L) and stops there. The id is now 9 and the text is still "North", so the object describes two branches at once. PaymentHeaderServiceImpl copies the account type name, bank name, branch name and IFSC code into its disbursement details, and it takes the texts rather than the ids, so a stale text is precisely what would travel onwards.

My first thought is to let the existing id setters clear the text whenever the id changes. That makes the result depend on call order. StudentBankDetailServiceImpl happens to set the id before the text for every pair, so it would survive, but the bean is also meant for JAXB, and a document may well carry the branch text before the branch id. When such a document is read, the id would arrive second and wipe a perfectly good text. The plain setters therefore have to stay exactly as simple as they are now.

What I want instead is one operation per pair that takes both halves: assignAccountType, assignBankDrawnOnMaster, assignBranch and assignIfscCode. With both values in the signature, a caller cannot forget one by accident. Running assignBranch(9L, "South") on the bean from before gives id 9 and text "South". The two fields never pass through a mismatched state that the caller has to repair with a second call.

A signature alone still lets someone pass null for one half, which would rebuild the problem in a different shape. So the four methods share a small check, requireBothOrNeither, which throws an IllegalArgumentException when exactly one of the two is null. Both null is allowed, because clearing a pair is a legitimate thing to do and the result is consistent. The message names the pair concerned and says what is needed, but it does not repeat the values that were passed.

The check has to come before either assignment. If it came after the first one, a refused call would leave the bean half changed, which is worse than the present situation because the caller would believe nothing had happened. With the check first, assignBranch(9L, null) on the bean holding 7 and "North" throws, and the bean still holds 7 and "North". An empty text counts as a text: the check looks for null only, since I have no basis here for deciding that a blank name is wrong.

The bank needs a decision of its own, because bankDrawnOnMaster is a third value beside the id and the name, and the field comment says the setters treat all three as unrelated. Nothing tells me whether it repeats the name or holds something else, so copying the name into it or clearing it would be a guess. assignBankDrawnOnMaster sets the id and the name and leaves the third value alone. Its comment and the field's comment both say so, because a reader might otherwise expect the method to cover all three.

The XML form is the other thing to protect. I name the methods assign rather than set, and they take two arguments, so they do not look like bean properties. I also add no field, so there should be no new element whether JAXB works from accessors or from fields. What WSBaseEntity contributes is untouched. The serialized shape does not move either, as the set of fields is the same, and there is no reason to alter the serialization id.

Existing callers keep compiling and keep getting what they get today, since every present getter and setter remains. StudentBankDetailServiceImpl could later use the paired methods, but that is a separate step: the stored records may include one with an id and no text, and such a record would then fail to load instead of arriving half filled. That has to be checked before anyone switches it over. The class comment needs correcting now, because its claim that no code keeps id and text in step stops being true.

A test should pin down, for each of the four pairs, that both values arrive in the right fields, that two nulls clear them, and that either half alone is refused with the earlier values still in place. For the bank it should also set bankDrawnOnMaster first and confirm that the paired call leaves it unchanged. One marshalling comparison, with the same data set through the plain setters and through the paired methods, would confirm that the XML is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's bank account details as a bean that JAXB can marshal as a root element, read
  * and written through plain public getters and setters on top of whatever WSBaseEntity adds.
- * Account type, bank, branch and IFSC code each come as a Long id beside a String value. No code
- * here keeps an id and its text in step, so whoever fills the object must set both.
+ * Account type, bank, branch and IFSC code each come as a Long id beside a String value. The plain
+ * setters do not keep an id and its text in step, so whoever uses them must set both. The assign
+ * methods set the two together and refuse an id without a text or a text without an id.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -29,7 +30,8 @@
 	private String bankDrawnOnMasterName;
 	/**
 	 * A third bank value beside the id and the name. The setters treat all three as unrelated, so
-	 * changing one never updates the others.
+	 * changing one never updates the others. assignBankDrawnOnMaster sets the id and the name but
+	 * leaves this value alone.
 	 */
 	private String bankDrawnOnMaster;
 	private Long branchNameId;
@@ -85,6 +87,16 @@
 		this.accountTypeName = accountTypeName;
 	}
 
+	/**
+	 * Sets the account type id and its name together, or clears both when both are null. Throws
+	 * IllegalArgumentException and changes nothing when only one of them is null.
+	 */
+	public void assignAccountType(Long id, String name) {
+		requireBothOrNeither("Account type", id, name);
+		this.accountTypeId = id;
+		this.accountTypeName = name;
+	}
+
 	public Long getBankDrawnOnMasterId() {
 		return bankDrawnOnMasterId;
 	}
@@ -117,6 +129,16 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Sets the branch id and its name together, or clears both when both are null. Throws
+	 * IllegalArgumentException and changes nothing when only one of them is null.
+	 */
+	public void assignBranch(Long id, String name) {
+		requireBothOrNeither("Branch", id, name);
+		this.branchNameId = id;
+		this.branchName = name;
+	}
+
 	public Long getIfscCodeId() {
 		return ifscCodeId;
 	}
@@ -133,6 +155,16 @@
 		this.ifscCode = ifscCode;
 	}
 
+	/**
+	 * Sets the IFSC code id and the code together, or clears both when both are null. Throws
+	 * IllegalArgumentException and changes nothing when only one of them is null.
+	 */
+	public void assignIfscCode(Long id, String code) {
+		requireBothOrNeither("IFSC code", id, code);
+		this.ifscCodeId = id;
+		this.ifscCode = code;
+	}
+
 	public String getBankDrawnOnMasterName() {
 		return bankDrawnOnMasterName;
 	}
@@ -140,4 +172,21 @@
 	public void setBankDrawnOnMasterName(String bankDrawnOnMasterName) {
 		this.bankDrawnOnMasterName = bankDrawnOnMasterName;
 	}
+
+	/**
+	 * Sets the bank id and its name together, or clears both when both are null. Throws
+	 * IllegalArgumentException and changes nothing when only one of them is null. The separate
+	 * bankDrawnOnMaster value is not touched.
+	 */
+	public void assignBankDrawnOnMaster(Long id, String name) {
+		requireBothOrNeither("Bank", id, name);
+		this.bankDrawnOnMasterId = id;
+		this.bankDrawnOnMasterName = name;
+	}
+
+	private static void requireBothOrNeither(String pair, Long id, String text) {
+		if ((id == null) != (text == null)) {
+			throw new IllegalArgumentException(pair + " needs both an id and a text, or neither");
+		}
+	}
 }
